Every render call on this factory blocks the calling thread until the Swing event thread has finished building the container. A background thread that loads a screen must wait for it, and one that holds something the event thread also needs can hang. We want to be able to start rendering a template, with or without variables, and get a handle back at once that delivers the finished container later. Cancelling that handle before the rendering has begun should release the opened template, and must never interrupt the event thread mid-render.

Right now the factory has two entry points, `render` and `renderWithVariables`. Both check their arguments, open the template through `templates` on the calling thread, and pass the `Reader` to `buildContainer`. That method wraps the reader and target in a `RenderTask`. On the event dispatch thread it calls `task.buildContainer()` directly. On any other thread it calls `SwingUtilities.invokeAndWait(task)` and then returns `task.getContainer()`, wrapping any exception in a `RuntimeException`.

The off-thread path is therefore always synchronous. A worker that prepares a screen in the background can do nothing else while the event thread parses and builds the component tree. Worse, if that worker holds a lock the event thread is waiting for, `invokeAndWait` never returns. Neither public method lets a caller hand the work over and carry on. The blocking design is the whole cause, because the event thread is the only place the container may be built.

I want a non-blocking counterpart for each existing entry point, `renderLater` and `renderWithVariablesLater`, each returning a `Future<Container>`. The future is the natural handle. It is in the standard library, and `get` already covers waiting, timeouts and failures, so callers need no new callback type. I leave the `TemplateRenderer` interface alone and add these as public methods on this class only. Every implementation of that interface would otherwise have to change, and the existing callers must keep getting exactly what they get today. `render`, `renderWithVariables` and `buildContainer` stay untouched.

The new methods do the same argument checks with the same `Validator.notNull` calls and the same `STRINGS` entries as their blocking siblings, and they open the template on the calling thread in the same way. A missing template type or variables map therefore fails immediately in the caller's own stack, not later inside the future. Opening the template also stays off the event thread, which matters if `templates` does any I/O or processing to produce the reader.

The scheduling lives in a private `scheduleContainer`. It builds the same `RenderTask` that `buildContainer` builds and wraps a call to `task.buildContainer()` in a `FutureTask<Container>`. It queues that with `SwingUtilities.invokeLater` and returns the task. I call `task.buildContainer()` instead of running the task and reading `getContainer()`, because the existing event-thread branch already uses that method to get the container directly. Inside the future's `call`, the rendering therefore behaves as it does when `render` is called on the event thread. Any exception it throws becomes the cause of the `ExecutionException` from `get`, so there is no extra `RuntimeException` wrapping.

I considered one alternative: when the caller is already on the event thread, run inline and return a completed future. I chose to queue always. "Later" then means the same thing from every thread, and an event-thread caller does not suddenly pay the full rendering cost inside its own handler. The cost is a trap: an event-thread caller that queues a rendering and then calls `get` waits for work that can only run after it returns. The javadoc states this plainly.

Cancellation is the hard edge. If the future is cancelled before its turn on the event thread, `FutureTask.run` skips the callable. The opened `Reader` is then never consumed and, as far as this class goes, never closed. I want cancellation to release it. Closing it from the cancelling thread races with a rendering that may just be starting, because `FutureTask.run` checks its state before invoking the callable, and `cancel` can still succeed after that check. The fix is an `AtomicBoolean` claim. `call` claims the reader with `compareAndSet(false, true)` before rendering and returns `null` if it loses, a value the cancelled future never hands out anyway. An overridden `done` closes the reader only if the future was cancelled and it wins the same claim. Exactly one side ever owns the reader, whatever the interleaving.

`cancel(true)` would interrupt whichever thread runs the task, and here that is the event dispatch thread. That thread is shared by the whole UI, and an interrupt in the middle of a parse could leave it in a strange state. So the subclass overrides `cancel` to always pass `false` to the superclass. A rendering that has already started simply finishes, and its result is discarded. Closing goes through a small `closeQuietly` helper that swallows the `IOException` from `Reader.close`, since a failed close during cancellation has nobody to report to. That needs imports for `IOException`, `Callable`, `Future`, `FutureTask` and `AtomicBoolean`.

Two examples. Today, a background thread calling `render(type, panel)` sits inside `invokeAndWait` until the container exists, then receives it. With the new method, `renderLater(type, panel)` opens the template, queues the work and returns a pending future at once. The same thread can go on and later call `get()` to receive the container that `render` would have built. Second case: a caller obtains the future and cancels it before the event thread reaches it. `cancel` returns true, `done` wins the claim and closes the reader, and when the queued `FutureTask` finally runs it sees the cancelled state and does nothing. `get()` then throws `CancellationException`.

Tests should pin these down. Calling `renderLater` off the event thread returns before the rendering runs, and `get` yields a non-null container built on the event thread. A null template type or null variables map fails synchronously in the `...Later` methods just as in the blocking ones. Cancelling before the event thread turn closes the template reader, which a counting `Reader` from a stub `TemplateSource` can show, and makes `get` throw `CancellationException`. Cancelling with `true` while the rendering is running does not interrupt the event thread, and the reader is not closed under it. A failure inside the rendering surfaces as an `ExecutionException` carrying the original cause.

Probably `RenderTask.buildContainer` resets the shared engine before rendering, as it seems to do with `factory.engine.cleanup()`. If so, queued renderings stay as isolated from each other as the blocking ones, because they all run one at a time on the same event thread.

@@ -3,8 +3,13 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Container;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -61,12 +66,38 @@
 		Reader r=templates.openTemplate(templateType.getTemplateName());
 		return buildContainer(r, target);
 	}
+
+	/**
+	 * Renders the template like {@link #render(TemplateType, Object)}, but without blocking the
+	 * calling thread. The template is opened on the calling thread and the container is built on a
+	 * later turn of the event dispatch thread. Waiting on the returned future from the event dispatch
+	 * thread before that turn has come never returns. Cancelling the future before the rendering has
+	 * started releases the template reader; a rendering that has already started is not interrupted.
+	 */
+	public Future<Container> renderLater(TemplateType templateType, Object target) {
+		Validator.notNull(STRINGS[1],templateType);
+
+		Reader r=templates.openTemplate(templateType.getTemplateName());
+		return scheduleContainer(r, target);
+	}
+
 	@Override
 	public Container renderWithVariables(TemplateType templateType, Object target, Map<String,Object> variables) {
 		Validator.notNull(STRINGS[1],templateType);
 		Validator.notNull(STRINGS[0],variables);
 		Reader r=templates.openTemplate(templateType.getTemplateName(),variables);
 		return buildContainer(r, target);
+	}
+
+	/**
+	 * Renders the template with variables like {@link #renderWithVariables(TemplateType, Object, Map)},
+	 * with the same threading and cancellation behaviour as {@link #renderLater(TemplateType, Object)}.
+	 */
+	public Future<Container> renderWithVariablesLater(TemplateType templateType, Object target, Map<String,Object> variables) {
+		Validator.notNull(STRINGS[1],templateType);
+		Validator.notNull(STRINGS[0],variables);
+		Reader r=templates.openTemplate(templateType.getTemplateName(),variables);
+		return scheduleContainer(r, target);
 	}
 
     private Container buildContainer(Reader aReader,Object target) {
@@ -81,6 +112,42 @@
             throw new RuntimeException(e);
         }
     }
+
+	private Future<Container> scheduleContainer(final Reader aReader, Object target) {
+		final RenderTask task = new RenderTask(this, aReader, target);
+		// Whoever claims the reader first owns it: the rendering, or a cancellation that came before it.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		final FutureTask<Container> future = new FutureTask<Container>(new Callable<Container>() {
+			@Override
+			public Container call() throws Exception {
+				if (!claimed.compareAndSet(false, true))
+					return null;
+				return task.buildContainer();
+			}
+		}) {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				// Never interrupt the event dispatch thread in the middle of a rendering.
+				return super.cancel(false);
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled() && claimed.compareAndSet(false, true))
+					closeQuietly(aReader);
+			}
+		};
+		SwingUtilities.invokeLater(future);
+		return future;
+	}
+
+	private static void closeQuietly(Reader aReader) {
+		try {
+			aReader.close();
+		} catch (IOException e) {
+			// nothing left to release
+		}
+	}
 
 	private static final String [] STRINGS = {
 		decode(""),
